Activity tracking only works today if every activity remembers to call TrailMarker.onStart, onResume and onStop itself. An activity that doesn't extend the app's base activity, or a screen from a library, never reaches the activity-tracking providers. I'd like apps to be able to switch on automatic reporting once, with TrailMarker.enableActivityTracking(application) after initialize, and to switch it off again with disableActivityTracking. While it is on, activities that still make the manual calls must not be reported twice. Apps that never enable it should behave exactly as they do now.

Today the lifecycle side of the facade is entirely manual. onStart, onResume and onStop each call checkInitialized and then walk trailMarkerProviders, handing the activity to every provider that is an ActivityTracker. Nothing in the library observes activities on its own, so a tracker hears only about activities whose code explicitly forwards these three callbacks. In this app that forwarding lives in a base activity, UvaActivity, which calls TrailMarker.onStart, onResume and onStop. Any activity that doesn't inherit from it is invisible to the trackers, and every new app that adopts the library has to repeat the same boilerplate.

The platform already solves this. Application.registerActivityLifecycleCallbacks delivers started, resumed, stopped and the other transitions for every activity in the process. A maintainer of a facade whose job is to dispatch lifecycle calls to providers should offer that as an option instead of relying on each activity's cooperation.

I want a public entry point that users call by name, enableActivityTracking(Application), together with disableActivityTracking(Application). Enabling registers one ActivityLifecycleCallbacks instance. Its onActivityStarted, onActivityResumed and onActivityStopped forward to the same per-provider loops the manual methods use. The other four callbacks (created, paused, save-instance-state, destroyed) stay empty, because the facade only ever routes start, resume and stop to ActivityTracker, and that interface probably has no other lifecycle methods. I don't want to guess at any.

To share the loops, I pull each into a private helper: dispatchStart, dispatchResume and dispatchStop. Each iterates trailMarkerProviders with the same instanceof ActivityTracker test as now, so provider order and the set of providers reached don't change. The public methods keep their checkInitialized call first, so calling them before initialize still throws the same IllegalStateException with the same message.

I considered registering the callbacks automatically inside initialize, since it already receives a Context and could reach the Application through getApplicationContext. I reject that. MainApp calls initialize, and UvaActivity keeps calling the manual methods. Turning tracking on for everyone would change what every existing tracker receives without anyone asking. An extra boolean parameter on initialize is also less attractive than a separate pair of methods, because a separate pair gives a natural place to switch tracking off again and leaves initialize(Context) untouched.

The real hazard is double reporting. If an app enables automatic tracking but keeps its base activity calling TrailMarker.onStart, each start would reach every tracker twice: once from onActivityStarted and once from the manual call. I could try to deduplicate per activity, for example by remembering which activity was last reported for which transition. That is fragile across configuration changes and multiple instances of the same class. The simple rule is better: while automatic tracking is enabled, the manual onStart, onResume and onStop still run checkInitialized, but otherwise do nothing. Once tracking is disabled they dispatch again. I document this on each method so the behaviour isn't a surprise.

The state lives in one new static field, activityTrackingCallbacks. It is non-null exactly while tracking is on. I make it volatile like initialized. Registration and the manual calls normally happen on the main thread, but the field is read from every manual lifecycle call, and there is no cost to making the write visible. The field's doc comment states both meanings: tracking is on, and manual calls are ignored.

enableActivityTracking calls checkInitialized first. This guarantees the callbacks never dispatch into a half-built provider list: by the time it returns, trailMarkerProviders exists, every provider has been initialized, and the live debug provider, if present, is already appended. Calling it twice is a no-op when the field is already set, so a second registration can't happen and each transition is reported once. The field is assigned only after registerActivityLifecycleCallbacks returns, so the manual methods don't start ignoring calls before the callbacks are actually in place.

disableActivityTracking reads the field into a local variable. If it is non-null, it unregisters that instance from the given Application and clears the field. If tracking is off, it does nothing and does not throw. It doesn't need checkInitialized, because tracking can't be on without initialize having run. Taking the Application as a parameter is fine, because a process has a single Application. The caller passes the same object it passed to enable.

Here is one edge case to keep in mind. Registration only observes transitions that happen afterwards. An activity that is already resumed when enableActivityTracking runs produces no start or resume until its next transition. Calling it from Application.onCreate right after initialize, as MainApp does for initialize, avoids that entirely, because no activity exists yet at that point. Pause is also not reported, exactly as today, since the facade has no pause dispatch at all.

Two concrete cases. First, an activity that doesn't extend UvaActivity starts. Under the present code nothing reaches the trackers. With tracking enabled, the system calls onActivityStarted, which calls dispatchStart, and each ActivityTracker's onStart receives that activity once, in registration order. Second, a UvaActivity subclass starts while tracking is enabled. Without the guard it would be reported twice, once from the callback and once from TrailMarker.onStart. With the guard, TrailMarker.onStart passes checkInitialized, sees activityTrackingCallbacks is non-null and returns, so the tracker sees exactly one onStart. With tracking never enabled, the same activity produces one onStart via the manual call, just as now.

The code needs two platform imports, android.app.Application and android.os.Bundle. Bundle is only used in the callback signatures. No other file has to change. The analytics and crash paths, initialize and buildInitData are untouched.

For tests, the existing Robolectric suite is the natural home; it uses the application from RuntimeEnvironment and a recording provider. Cases to pin down:
- Calling enableActivityTracking before initialize throws IllegalStateException.
- After enabling, driving an activity through start, resume and stop gives a recording ActivityTracker exactly one call of each.
- A manual TrailMarker.onStart while enabled records nothing extra.
- Enabling twice still yields a single call per transition.
- After disableActivityTracking, manual calls are recorded again and lifecycle transitions no longer are.

Because the suite resets static state by reflection, it will probably need to reset activityTrackingCallbacks, or call disable, between tests as well. Otherwise a registration would leak from one case into the next.

@@ -9,11 +9,13 @@
 package com.welsavel.trailmarker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
      * Used only to resolve strings for the resource-id mark overloads; null before initialize.
      */
     private static TrailMarker sharedInstance;
+    /**
+     * Set by enableActivityTracking and cleared by disableActivityTracking; while it is non-null
+     * activity lifecycle calls are reported automatically and the manual onStart, onResume and
+     * onStop calls are ignored.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks activityTrackingCallbacks;
 
     public TrailMarker(Context appContext) {
         this.appContext = appContext;
@@ -166,10 +174,90 @@
     }
 
     /**
-     * Throws before initialize; otherwise only activity-tracking providers are called.
+     * Throws before initialize; otherwise only activity-tracking providers are called. Ignored
+     * while automatic activity tracking is enabled, so activities that still call it are not
+     * reported twice; the same holds for onResume and onStop.
      */
     public static void onStart(Activity activity) {
         checkInitialized();
+        if (activityTrackingCallbacks == null) {
+            dispatchStart(activity);
+        }
+    }
+
+    public static void onResume(Activity activity) {
+        checkInitialized();
+        if (activityTrackingCallbacks == null) {
+            dispatchResume(activity);
+        }
+    }
+
+    public static void onStop(Activity activity) {
+        checkInitialized();
+        if (activityTrackingCallbacks == null) {
+            dispatchStop(activity);
+        }
+    }
+
+    /**
+     * Reports the start, resume and stop of every activity to the activity-tracking providers
+     * without the activity calling onStart, onResume or onStop itself. Throws before initialize;
+     * calling it again while tracking is enabled has no effect.
+     */
+    public static void enableActivityTracking(Application application) {
+        checkInitialized();
+        if (activityTrackingCallbacks != null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                dispatchStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                dispatchResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                dispatchStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        activityTrackingCallbacks = callbacks;
+    }
+
+    /**
+     * Stops the automatic tracking started by enableActivityTracking, after which the manual
+     * onStart, onResume and onStop calls are reported again. Does nothing when tracking is off.
+     */
+    public static void disableActivityTracking(Application application) {
+        Application.ActivityLifecycleCallbacks callbacks = activityTrackingCallbacks;
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            activityTrackingCallbacks = null;
+        }
+    }
+
+    private static void dispatchStart(Activity activity) {
         for (TrailMarkerProvider provider : trailMarkerProviders) {
             if (provider instanceof ActivityTracker) {
                 ((ActivityTracker) provider).onStart(activity);
@@ -177,8 +265,7 @@
         }
     }
 
-    public static void onResume(Activity activity) {
-        checkInitialized();
+    private static void dispatchResume(Activity activity) {
         for (TrailMarkerProvider provider : trailMarkerProviders) {
             if (provider instanceof ActivityTracker) {
                 ((ActivityTracker) provider).onResume(activity);
@@ -186,8 +273,7 @@
         }
     }
 
-    public static void onStop(Activity activity) {
-        checkInitialized();
+    private static void dispatchStop(Activity activity) {
         for (TrailMarkerProvider provider : trailMarkerProviders) {
             if (provider instanceof ActivityTracker) {
                 ((ActivityTracker) provider).onStop(activity);
